These mob tests only prove that attacks land on what they are meant to hit. Nothing checks that they leave alone what they should miss. The battleborn shockwave is meant to hit everything ahead, but a shockwave that hit all round it would still pass. A boulder ring with no outer limit would pass too, and so would a beholder beam that also struck nearby mobs. Each of these tests should place a still bystander outside the attack's intended reach and require that it takes no damage. Then a widened reach fails the test the same way a wrong count or amount does.

Every check on reach in these tests so far is positive. The beholder test requires the player's recorded hits to be all 1.0 and its health to be 19. The boulder test requires a 6.0 among the player's hits. The battleborn test requires one 6.0 on the player and one on a still fiend placed ahead of it. Each reads `TestWorld.hitsOn` for the entities that should be struck. None reads it for an entity that should come through untouched. The class comment says changing a reach "shows up here as a wrong count or amount". That holds only when a reach shrinks. If a reach grows, the extra hits land on entities that no test inspects.

The battleborn case shows the gap most clearly. The test name says the shockwave hits "everything ahead", and the existing fiend `beside` at (1.5, 1.5) only proves the "everything" half. The battleborn spawns at z = 4.5 and turns toward a player near the origin, so its front faces low z. I want a second still fiend at (0.5, 7.5), three blocks behind it. After the tenth tick the player's list is [6.0] and `beside` gets [6.0]. The new `behind` should get []. If the shockwave were a full circle of the same radius, `behind` would read [6.0] and the test would fail. That is the point.

For the boulder, the rings are centred on the boulder at z = 2.5, and the player two blocks away takes the inner 6. I do not know the outer ring's radius, so I will not assert its amount. I only pin down that the rings end somewhere. A still fiend at (0.5, 16.5) stands fourteen blocks past the boulder and should come away with an empty list after the same 20 ticks. The boulder targets the player, so a still bystander that far off is probably outside every ring.

For the beholder, the beams are aimed at its target. A still fiend at (8.5, 6.5) sits level with the beholder, eight blocks to its side and well off the line to the player. I assert it has taken no hits at tick 25. That is the point where the test already knows exactly one beam has landed. I deliberately do not check it after the later 40 ticks, because a blast entity appears in that window, and the blast may well be an area effect whose reach I have no grounds to pin down. The claim is about beams, so it belongs at the beam checkpoint.

I use `FiendEntity` for every bystander because the battleborn test already spawns one with `still` set to true as a target dummy. That keeps the helpers and the type exactly as they are already called. The still flag probably turns off its AI, so it will not walk into an attack or start one. That matters most beside the beholder and the boulder, where a moving fiend could wander into range and muddy the result.

I considered putting all of this in one new bystander test. I reject that because each bystander only means something next to the exact timing its own test already pins down: tick 25 for the beam, tick 20 for the stomp, the tenth tick for the shockwave. Copying those setups into a separate method would duplicate them and let the two copies drift apart. Each assertion gets a message saying what reach it guards, the way the existing assertions do.

Adding a bystander must not change what the existing checks see. `hitsOn` filters by the entity that took the damage, so the player's lists are unaffected. The beholder's eye index and blast count are unaffected as long as it keeps the player as its target, which `assertSame` still checks. The blast count uses `world.count(BeholderBlastEntity.class)`, which does not count fiends. The battleborn's `beside` assertion also keeps its meaning.

The class comment currently promises that changes to reach show up as wrong counts. I will extend it with a sentence saying that still bystanders out of reach must record no hits. That way the comment describes both halves of what the tests now guard. No names change, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * level and checks the attack each one performs. Single hits are read back from the damage events
  * TestWorld records, filtered by the entity that took them. Timings are asserted at exact tick
  * counts, so changing any wind-up, cooldown, reach or damage shows up here as a wrong count or
- * amount. A new TestWorld per test keeps blocks and entities apart between tests.
+ * amount. Still bystanders placed outside an attack's reach must come away with no recorded hits,
+ * so widening a reach shows up as well as shrinking one. A new TestWorld per test keeps blocks
+ * and entities apart between tests.
  */
 package com.quavovia.geosmeltreforged;
 
@@ -43,9 +45,13 @@
     void beholderStaresFiresBeamsThroughItsEyesThenABlast() {
         ServerPlayer player = world.player(Items.AIR);
         BeholderEntity beholder = world.mob(GeoEntities.BEHOLDER.get(), 0.5, 6.5, false);
+        // A still fiend level with the beholder, eight blocks to its side and well off the line to
+        // the player, which no beam should touch.
+        FiendEntity aside = world.mob(GeoEntities.FIEND.get(), 8.5, 6.5, true);
         // Twenty-five ticks are enough for the beholder to take the player as its target and land
         // its first beam.
         world.tick(25);
+        assertEquals(List.of(), TestWorld.hitsOn(aside), "beams strike only the target");
         assertSame(player, beholder.getTarget());
         assertTrue(beholder.isAggressive(), "its body texture follows the active eye");
         assertTrue(TestWorld.hitsOn(player).stream().allMatch(hit -> hit == 1.0f), "beholder beams deal a flat 1");
@@ -80,10 +86,14 @@
     void boulderStompsInRings() {
         ServerPlayer player = world.player(Items.AIR);
         world.mob(GeoEntities.BOULDER.get(), 0.5, 2.5, false);
+        // A still fiend fourteen blocks beyond the boulder, past the reach of every ring.
+        FiendEntity far = world.mob(GeoEntities.FIEND.get(), 0.5, 16.5, true);
         world.tick(20);
         // The player stands 2 blocks from the boulder, close enough to take the 6-point inner
         // ring; the full hit list is printed on failure.
         assertTrue(TestWorld.hitsOn(player).contains(6.0f), "the inner ring: " + TestWorld.hitsOn(player));
+        // The rings end somewhere: nothing reaches fourteen blocks out.
+        assertEquals(List.of(), TestWorld.hitsOn(far), "the rings stop short of the far fiend");
     }
 
     @Test
@@ -143,6 +153,9 @@
         // A still fiend stands beside the player and ahead of the battleborn, to show that the
         // shockwave reaches more than the battleborn's target.
         FiendEntity beside = world.mob(GeoEntities.FIEND.get(), 1.5, 1.5, true);
+        // A second still fiend three blocks behind the battleborn, on the side it turns away from
+        // when it faces the player.
+        FiendEntity behind = world.mob(GeoEntities.FIEND.get(), 0.5, 7.5, true);
         // Spawning through the registered type puts the rusted iron great sword in the main hand.
         assertTrue(battleborn.getMainHandItem().is(GeoSmeltItems.RUSTED_IRON_GREAT_SWORD));
         world.tick(9);
@@ -153,6 +166,8 @@
         assertEquals(List.of(6.0f), TestWorld.hitsOn(player));
         assertEquals(List.of(6.0f), TestWorld.hitsOn(beside));
         assertTrue(player.getDeltaMovement().y > 0);
+        // The shockwave goes ahead only; the fiend behind the battleborn takes nothing.
+        assertEquals(List.of(), TestWorld.hitsOn(behind), "the shockwave does not reach behind");
     }
 
     @Test
